When a hero completes an epic win, the dialog asks them to write a response, but that response is always sent as not shared: both buttons hard-code false for the share argument, and nothing on screen offers a choice. Users should be able to opt in to sharing their reflection with their allies. Sharing should stay off by default and only be possible when the response actually has some text. What the user has typed and chosen in this dialog should also survive a screen rotation instead of disappearing.

The completion dialog in `EpicWinCompleteDialog` is built entirely in code. It has an instruction `TextView`, a multi-line `responseEdit` and a closing `whatsNextText`, stacked in a `LinearLayout`. Both buttons read the response text and send a `HeroEpicWinCompleteRequest`. The positive button sends `(epicWinId, response, shareResponse, true)` and the negative one sends `(epicWinId, response, false, false)`. `shareResponse` is a local constant set to `false`, and the comment above it says both buttons pass false as the third argument. The request's third parameter is fed from a local named `shareResponse`, so it is probably the server's share flag. The client never sets it to anything but false.

So the server side seems ready to accept shared responses, and the dialog even asks the user to write one. There is just no control to turn sharing on. The gap is entirely in this dialog, so that is where the feature belongs.

I will add a `CheckBox` below the response field, labelled as sharing the response with allies. At tap time, each button reads the box into a local `share` and passes it as the third argument. The fourth argument keeps its current role: true for "I'm SelleLia", false for "Start new epic win". Both buttons send the response the user wrote, so sharing should apply to both, and I will not tie it to one outcome. The `shareResponse` constant and its comment go away, and the new comment says the share choice is read when the button is tapped.

Sharing an empty response is meaningless, so the box starts disabled and unchecked. A `TextWatcher` on `responseEdit` enables it once the trimmed text is non-empty. When the text becomes empty again, it disables the box and unchecks it. At send time I compute `share` as `shareCheck.isEnabled() && shareCheck.isChecked()`, so a stale checked state can never send true for a blank response. I trim before checking emptiness so a response of only spaces counts as empty, which matches what a reader would see. This needs imports for `Editable`, `TextWatcher` and `CheckBox`. All are platform classes, placed alphabetically beside the existing `android.text` and `android.widget` imports.

The second half of the feature is rotation. The fragment itself retains its instance, but this dialog is a separate `DialogFragment` that the system re-creates, and `onCreateDialog` builds fresh views every time. These views are created with `new` and have no ids, so the framework's view-state saving skips them. Today a rotation wipes whatever the hero has written in the response box. With a checkbox added, it would also silently drop the share choice, and a user who ticked the box could then complete the win without sharing and never notice. Keeping the input across rotation is therefore part of making the share option trustworthy, not a separate feature.

To do that I keep references to the response field and the checkbox in two instance fields of the dialog. In `onSaveInstanceState` I put the current text and the checked state into the bundle under two private key constants. In `onCreateDialog`, if `savedInstanceState` is non-null, I restore the text first and the checked state second. The order matters. Setting the text fires the watcher, which enables the box when there is text. Only then is the saved checked state applied. If I restored the box first and the text afterwards, an empty text would not change anything, but a non-empty one would have been evaluated with the box already checked. Doing text first keeps the watcher as the single rule for whether the box is usable.

I considered giving the views ids and letting the framework save their state. The dialog builds everything programmatically and does not inflate a layout, and relying on generated ids in a dynamically built hierarchy is fragile. An explicit bundle with two keys is clearer and stays local to this class. I also considered a persisted default for the share box in preferences. Sharing is a privacy-sensitive choice, though, so it should be an explicit per-completion decision that starts off every time a new dialog opens.

The layout comment has to change as well. It currently lists the instruction text, the response field and the what-next text. The checkbox goes directly under the response field, because it qualifies that field, and the comment now names it there.

The success toast on the positive path currently says "You are sellelia!". When the response is shared, it is useful to confirm that the allies will see it, so in that case the toast says so. When `share` is false the toast text stays exactly as it is now. The negative path shows no toast and opens `EpicWinEditDialog`, and I leave that as it is.

Some edge cases stay unchanged. When there is no epic win, `epicWinId` is -1, and the positive button sends nothing and just dismisses. The checkbox is then irrelevant, and that branch stays as it is. The negative button already sends its request without checking for -1. That is existing behaviour unrelated to sharing, and I do not touch it. Restoring with a saved response of null is guarded, because I only set the text when a value is present. The fields are assigned inside `onCreateDialog`, so `onSaveInstanceState` checks them for null in case it runs before the dialog has been built.

Take a response of "Ran my first 5k" with the box ticked, tapping "I'm SelleLia". Today the request is built with `(id, "Ran my first 5k", false, true)` and the toast reads "You are sellelia!". After the change it is `(id, "Ran my first 5k", true, true)`, and the toast confirms the response was shared. With the box left unticked, the request is identical to today's.

Now take a response of three spaces. The watcher keeps the box disabled and unchecked, so both buttons send false as the third argument, exactly as the current code does. A user who types text, ticks the box and then deletes the text ends up with an unchecked, disabled box, and false is sent.

A test should pin down several things. The box is disabled with empty or whitespace-only text and enabled with real text. Clearing the text unchecks it. Each button passes the box's value as the third argument while keeping its own fourth argument. A save-and-recreate cycle brings back both the text and the checked state. The unshared toast text must also still be the original string.

@@ -19,11 +19,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -310,6 +313,25 @@
      */
     public static final class EpicWinCompleteDialog extends DialogFragment {
 
+        private static final String STATE_RESPONSE = "state.response";
+        private static final String STATE_SHARE = "state.share";
+
+        // Kept so onSaveInstanceState can read what the user entered before a rotation. The views
+        // are built in code without ids, so the framework does not save their state by itself.
+        private EditText mResponseEdit;
+        private CheckBox mShareCheck;
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mResponseEdit != null) {
+                outState.putString(STATE_RESPONSE, mResponseEdit.getText().toString());
+            }
+            if (mShareCheck != null) {
+                outState.putBoolean(STATE_SHARE, mShareCheck.isChecked());
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Uses -1 as the "no epic win" value. The positive button sends no request in that
@@ -320,10 +342,9 @@
             results[1] = String.valueOf(false);
 
             final long epicWinId = currentEpicWinId;
-            // Both buttons pass false as the third argument of the complete request. They differ
-            // only in the fourth argument: true for the positive button, false for the negative
-            // one.
-            final boolean shareResponse = false;
+            // Both buttons pass the user's share choice, read when the button is tapped, as the
+            // third argument of the complete request. They differ only in the fourth argument:
+            // true for the positive button, false for the negative one.
 
             EditText selleLiaEdit = new EditText(getActivity());
             selleLiaEdit.setHint("Tell your allies you are \"SelleLia\" now!");
@@ -333,6 +354,42 @@
 
             final EditText responseEdit = new EditText(getActivity());
             responseEdit.setSingleLine(false);
+
+            // Sharing is opt-in and only makes sense once there is something to share, so the
+            // box starts unchecked and stays disabled while the response is empty.
+            final CheckBox shareCheck = new CheckBox(getActivity());
+            shareCheck.setText("Share my response with my allies");
+            shareCheck.setEnabled(false);
+            responseEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean hasResponse = !TextUtils.isEmpty(s.toString().trim());
+                    shareCheck.setEnabled(hasResponse);
+                    if (!hasResponse) {
+                        shareCheck.setChecked(false);
+                    }
+                }
+            });
+
+            // Restores what was entered before a rotation. The text goes first, so the watcher
+            // above decides whether the box is usable before its checked state is applied.
+            if (savedInstanceState != null) {
+                String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+                if (savedResponse != null) {
+                    responseEdit.setText(savedResponse);
+                }
+                shareCheck.setChecked(savedInstanceState.getBoolean(STATE_SHARE, false));
+            }
+            mResponseEdit = responseEdit;
+            mShareCheck = shareCheck;
 
             TextView whatsNextText = new TextView(getActivity());
             whatsNextText.setText(
@@ -342,8 +399,8 @@
                 "(And come back to your HQ anytime you want to start a new adventure)"
             );
 
-            // The layout is built in code: the instruction text, a multi-line response field, then
-            // the what-next text, stacked vertically.
+            // The layout is built in code: the instruction text, a multi-line response field, the
+            // share box for that response, then the what-next text, stacked vertically.
             final LinearLayout dialogView = new LinearLayout(getActivity());
             dialogView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -354,6 +411,7 @@
 
             dialogView.addView(instructionText);
             dialogView.addView(responseEdit);
+            dialogView.addView(shareCheck);
             dialogView.addView(whatsNextText);
 
             // Captured now, while the dialog is attached, because the success callbacks run after
@@ -369,10 +427,12 @@
                         public void onClick(final DialogInterface dialog, int which) {
                             String response = responseEdit.getText().toString();
 
+                            final boolean share = shareCheck.isEnabled() && shareCheck.isChecked();
+
                             // Without an epic win no request is sent, but the dialog is still
                             // dismissed.
                             if (epicWinId != -1) {
-                                new HeroEpicWinCompleteRequest(epicWinId, response, shareResponse, true)
+                                new HeroEpicWinCompleteRequest(epicWinId, response, share, true)
                                         .then(new SBRequest.Listener<Response>() {
                                             @Override
                                             public void onRequestSuccess(Response response) {
@@ -382,7 +442,11 @@
                                                 SB.user().hero.epicWin = null;
                                                 SB.bus().post(new HeroUpdatedEvent(SB.user().hero, HeroUpdatedEvent.Type.EpicWin));
                                                 SB.sound(R.raw.tada);
-                                                Toast.makeText(activity, "You are sellelia!", Toast.LENGTH_LONG).show();
+                                                if (share) {
+                                                    Toast.makeText(activity, "You are sellelia! Your allies can see your response.", Toast.LENGTH_LONG).show();
+                                                } else {
+                                                    Toast.makeText(activity, "You are sellelia!", Toast.LENGTH_LONG).show();
+                                                }
                                             }
                                         })
                                         .execute(((MainActivity) getActivity()).getSpiceManager());
@@ -398,9 +462,11 @@
                         public void onClick(final DialogInterface dialog, int which) {
                             String response = responseEdit.getText().toString();
 
+                            final boolean share = shareCheck.isEnabled() && shareCheck.isChecked();
+
                             // Completes the current win, redraws the screen without it, and then
                             // asks for a new one.
-                            new HeroEpicWinCompleteRequest(epicWinId, response, false, false)
+                            new HeroEpicWinCompleteRequest(epicWinId, response, share, false)
                                     .then(new SBRequest.Listener<Response>() {
                                         @Override
                                         public void onRequestSuccess(Response response) {
